The screen helpers convert dp to pixels and back, but there is no way to convert sp values. Text sizes set in code therefore ignore the user's font-size setting. We need an sp-to-pixel conversion, float and int, that follows the same lazy-loading and rounding behaviour as the dp helpers.

The helpers cache `density` and `densityDpi` from the context's `DisplayMetrics`, either in `initScreen` or lazily when `density` is still 0. The only conversions offered are dp↔px based on `density`. Text sizes are usually specified in sp, which must scale with both screen density and the user's font scale. Callers such as the loading view pass `dpToPx(getContext(), 14.0F)` as a text-size default, which probably ignores accessibility font settings. `DisplayMetrics` already carries `scaledDensity`, but it is simply never read here.

I'll add a cached `scaledDensity` field next to `densityDpi` and fill it in `updateDisplayMetrics` alongside the other two. That keeps one load path for all three values. Because they are always set together, the existing `density == 0` check can stay the single "not yet loaded" trigger. I'll then add a float conversion taking a nullable context, plus an int wrapper, mirroring `dpToPx` and `dpToPxInt`.

I'm not computing scaled density from `Configuration.fontScale` myself, because `DisplayMetrics` already provides it. I'm also not changing `dpToPx` callers, since that would alter existing layouts.

One known limitation is that the value is cached: it reflects the font scale at the time the metrics were read, just as `density` does today. Another edge case is a null context before any load, where `density` is 0 and nothing loads. As with `dpToPx`, that gives 0.5f, which truncates to 0 in the int form. Existing callers are unaffected, because only a new field assignment is added to `updateDisplayMetrics`.

A test should pin down that the int form truncates after adding 0.5, and that the result tracks font scale rather than plain density. For example, with density 3.0 and font scale 1.0, `scaledDensity` is 3.0. Then 14 sp gives 42.5 and the int form gives 42, the same as 14 dp. With font scale 1.15, `scaledDensity` is 3.45. Then 14 sp gives 48.8 and the int form gives 48, while the dp conversion of 14 still yields 42.

@@ -42,6 +42,25 @@
      */
     public static float density;
     public static int densityDpi;
+    /**
+     * Density for sp values, including the user's font scale as it was when the metrics were
+     * read. It is loaded together with density, so it is unread exactly while density is 0.
+     */
+    public static float scaledDensity;
+
+    public static float spToPx(@Nullable Context context, float spValue) {
+        // Same lazy load as dpToPx; with a null context and nothing loaded the result is 0.5.
+        if (density == 0 && context != null) {
+            updateDisplayMetrics(context);
+        }
+        // Same rounding as dpToPx: 14 sp at scaledDensity 3.0 gives 42.5, which the int variant
+        // truncates to 42.
+        return spValue * scaledDensity + 0.5f;
+    }
+
+    public static int spToPxInt(@Nullable Context context, float spValue) {
+        return (int) spToPx(context, spValue);
+    }
 
     public static float dpToPx(@Nullable Context context, float dpValue) {
         // If density is still 0 and context is null, nothing is loaded and the result is 0.5.
@@ -159,6 +178,7 @@
         DisplayMetrics localDisplayMetrics = context.getResources().getDisplayMetrics();
         density = localDisplayMetrics.density;
         densityDpi = localDisplayMetrics.densityDpi;
+        scaledDensity = localDisplayMetrics.scaledDensity;
     }
 
     private static void initHook(Context context) {
